The "book text is still being read" card in the manual screen reports progress awkwardly. When the manual's page total is not known yet (zero), it says "0 из 0 стр." or "5 из 0 стр.". When more pages have arrived than the total claims, it says things like "45 из 40 стр.". It also gives no sense of how far along reading is. When no page text has come in yet, the card's second line is simply empty, and page text with stray surrounding whitespace is shown as-is.

The card should:
- show a sensible count when the total is unknown;
- never show more pages than the total;
- add a percentage;
- show a muted hint while no page text has arrived;
- trim the page text it does show.

Kind 4 of this lambda draws the card shown while the manual's text is still being loaded. Today the first line is built inline by concatenating a fixed prefix, `index.pages.size()` and `index.total` into "Текст книги ещё читается: N из M стр.". The second line is drawn only when the `pageText` state holds non-blank text. In the other branch, the group keyed -1454768545 opens and closes with nothing inside it.

That inline string has no notion of the total being unknown or lagging behind. With 5 pages read and a total of 0 it prints "Текст книги ещё читается: 5 из 0 стр.", which reads like a bug to the user. With 45 pages and a total of 40 it prints "45 из 40 стр.". Even in the normal case, for example 12 of 40, the user has to do the arithmetic themselves to see how close the manual is.

I want the label built in one small static helper next to `invoke`, rather than growing the already long inline call. It takes the `ManualIndex` and returns the finished string. I read `index.total` into a `long` local. This compiles whether the field is an int, a long or a boxed value, and it avoids committing to a narrower type than the field has.

The helper behaves as follows:
- If the total is zero or negative, it returns the prefix plus "прочитано N стр." and gives no "из" part at all.
- Otherwise it clamps the shown count to the total with `Math.min` and computes an integer percentage as shown × 100 / total.
- It returns "N из M стр. (P%)".

Because of the clamp, the percentage can never pass 100 and the count never passes the total. I keep the "стр." abbreviation so I do not have to deal with Russian plural forms of "страница". The shared prefix goes into a private constant, together with the new placeholder text.

With this, 12 pages of 40 gives "Текст книги ещё читается: 12 из 40 стр. (30%)", where today it gives the same text without the percentage. 5 pages with a total of 0 gives "Текст книги ещё читается: прочитано 5 стр.". 45 pages of 40 gives "40 из 40 стр. (100%)". Zero pages of 40 gives "0 из 40 стр. (0%)", so a fresh load still shows a meaningful line.

For the second line:
- The non-blank branch now draws `text.strip()` instead of the raw value. Leading newlines or spaces from a page therefore no longer push the visible text down inside what is probably a three-line limit. `strip` is fine here because `isBlank` from the same Java level is already in use.
- The empty branch now draws a muted "Страницы ещё не получены" line. It uses the same text call, colour and arguments as the page-text line, so both states look alike. I keep its group key -1454768545, and the W/q pairing stays intact in both branches.

I considered putting the placeholder into the `pageText` state from the outside. That would mix display wording into view model data, and other readers of that state would probably see it. Keeping it in the card is cleaner.

Kind 3, the transform callback, is untouched, and so are both constructors and the interfaces. The two construction sites, which pass scale and offsets with kind 3 and index, view model and page text with kind 4, compile and behave as before apart from the new wording. I also adjust the header comment so that it describes the percentage and the placeholder.

A test of the helper should pin down these cases:
- total 0 gives the "прочитано" form;
- pages above the total are clamped and give 100%;
- a normal case such as 12 of 40 gives exactly "(30%)";
- 0 of 40 gives "(0%)".
A composition test should check that blank or null page text shows the muted hint and that surrounding whitespace is trimmed.

@@ -2,7 +2,8 @@
  * Two pieces of the manual screens, by kind. Kind 3 is the page view's transform callback: a pan
  * moves the page (the offsets grow by the pan, an Offset packed as two floats) while it is zoomed in.
  * Kind 4 is ManualHint's card: the manual's text is still being read, with the count of pages read
- * so far and the last page text the view model reported.
+ * so far (and a percentage once the total is known) and the last page text the view model reported,
+ * or a muted hint while no page text has arrived yet.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    private static final String READING_PREFIX = "Текст книги ещё читается: ";
+    private static final String NO_PAGES_YET = "Страницы ещё не получены";
 
     public ProgressLabelLambda(FloatStateHolder scale, FloatStateHolder offsetX, FloatStateHolder offsetY, byte kind) {
         this.first = scale;
@@ -53,14 +57,15 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             ManualIndex index = (ManualIndex) this.first;
             String text = (String) ((MutableState2) this.third).getValue();
-            as2.b("Текст книги ещё читается: " + index.pages.size() + " из " + index.total + " стр.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            as2.b(progressLabel(index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131070);
             if (text != null && !text.isBlank()) {
                 composer.W(-1454768544);
-                as2.b(text, null, Constants.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 3, 0, null, composer, 0, 0, 130046);
+                as2.b(text.strip(), null, Constants.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 3, 0, null, composer, 0, 0, 130046);
                 composer.q(false);
             } else {
                 composer.W(-1454768545);
+                as2.b(NO_PAGES_YET, null, Constants.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 3, 0, null, composer, 0, 0, 130046);
                 composer.q(false);
             }
         } else {
@@ -68,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String progressLabel(ManualIndex index) {
+        int read = index.pages.size();
+        long total = index.total;
+        if (total <= 0) {
+            return READING_PREFIX + "прочитано " + read + " стр.";
+        }
+        long shown = Math.min(read, total);
+        long percent = shown * 100 / total;
+        return READING_PREFIX + shown + " из " + total + " стр. (" + percent + "%)";
+    }
 }
